The DBquery tests only check that a failed load leaves its list alone for the state yojana and latest yojana loads. Nothing shows that a failed details load keeps the details already shown, or that the central list survives a lost connection. Cover both cases, so that a load that clears its list before the request succeeds is caught.

The failure test, aMissingDocumentOrServerFailsAndKeepsTheList, checks two things. A state whose folder the stub server lacks makes loadStateYojana report "failure". After server.close(), loadLatestYojana reports "failure" and g_latest_yojana_list still has 3 rows. The details loads are only tested on the happy path, in detailsLoadsReadTheSelectedEntry. The central list load is tested only for replacing its list, in loadReplacesItsListWithTheDocument. A details screen that empties itself on a 404, or a central list that clears itself before the request returns, would pass every current test.

I want a new test for the details case. It loads the central list, selects index 2 and loads details, just as the existing test does. That fills g_all_details_list with the farmer income description. Then it swaps the third central entry for a CentralModel with docID "missing" and loads details again. The comment in the existing test says index 2 makes loadAllCentralDetails read the third entry's document, so the request probably goes to a document named after that docID. The stub server answers it with a 404, as it does for the "goa" folder. The load should report "failure". The list should keep its earlier size, and the first entry's getDescD() should still be "Income support of Rs 6000 a year to farmer families." I record the size rather than hard-coding it, because no line here shows how many detail rows the document has.

For the connection case I extend the existing test rather than adding a second server shutdown. server.close() already happens there once. Loading the central list right after the successful latest load puts both lists in a known state before the server stops. After it stops, loadCentralYojanaA should report "failure" and leave 3 entries, with "pmjdy" still at index 1. Those are the same values loadReplacesItsListWithTheDocument pins down. The comment about the three rows remaining becomes plural, because it now covers both loads.

Take the example values. Today, loadAllCentralDetails is exercised only on a successful load, never with the third central entry's docID set to "missing", so a version that clears g_all_details_list first would go unnoticed. With the new test, such a version makes get(0) fail or the size differ. Likewise, a loadCentralYojanaA that empties g_central_yojana_listA before connecting would leave size 0 after the server is closed, and the test would fail on the expected 3.

The static lists carry over between tests. So I don't rely on the state of earlier tests. Each case loads what it later inspects, the same way detailsLoadsReadTheSelectedEntry does. No new imports are needed, since CentralModel and assertEquals are already imported. I loosen no existing assertion: the latest-list size check and both "failure" results stay as they are.

@@ -78,6 +78,21 @@
     }
 
     @Test
+    public void aFailedDetailsLoadKeepsTheEarlierDetails() {
+        assertEquals("success", load(DBquery::loadCentralYojanaA));
+        DBquery.g_selected_central_yojana_indexA = 2;
+        assertEquals("success", load(DBquery::loadAllCentralDetails));
+        int size = DBquery.g_all_details_list.size();
+
+        // An entry whose document the stub server doesn't have gets a 404, so the second load
+        // fails and must leave the details of the first one in place.
+        DBquery.g_central_yojana_listA.set(2, new CentralModel("missing", "Missing", ""));
+        assertEquals("failure", load(DBquery::loadAllCentralDetails));
+        assertEquals(size, DBquery.g_all_details_list.size());
+        assertEquals("Income support of Rs 6000 a year to farmer families.", DBquery.g_all_details_list.get(0).getDescD());
+    }
+
+    @Test
     public void aMissingDocumentOrServerFailsAndKeepsTheList() {
         // A state whose folder the stub server doesn't have makes the request get a 404, which
         // fails the load.
@@ -87,10 +102,14 @@
         assertEquals("failure", load(DBquery::loadStateYojana));
 
         assertEquals("success", load(DBquery::loadLatestYojana));
-        // With the server stopped the request can't connect, so the load fails and the three rows
-        // of the earlier success remain.
+        assertEquals("success", load(DBquery::loadCentralYojanaA));
+        // With the server stopped the requests can't connect, so the loads fail and the three rows
+        // of each earlier success remain.
         server.close();
         assertEquals("failure", load(DBquery::loadLatestYojana));
         assertEquals(3, DBquery.g_latest_yojana_list.size());
+        assertEquals("failure", load(DBquery::loadCentralYojanaA));
+        assertEquals(3, DBquery.g_central_yojana_listA.size());
+        assertEquals("pmjdy", DBquery.g_central_yojana_listA.get(1).getDocID());
     }
 }
